Pull-to-refresh on the red person list mishandles refreshes that fail or come back empty. As soon as a refresh starts, the paging offset drops back to zero, whether or not the request succeeds. After a failed refresh, the next scroll to the footer fetches the first page again and replaces every row already loaded, instead of loading the next page. A successful refresh that returns no people leaves the old rows on screen.

After this fix, a failed refresh should leave paging exactly as it was. A successful refresh should always replace the list, including when the reply is empty.

The activity keeps a single offset, `startIndex`, for two jobs. It is the offset sent in the next request, and it is also the test the reply handler uses to decide between replacing `persons` and appending to it. When a pull-to-refresh is accepted, `onRefresh` sets `startIndex = 0` and `hasMore = true` before calling `loadPersons()`. The pending-refresh replay inside `refresh` does the same. So the offset is reset before anything is known about how the request will end.

In the reply handler, `startIndex` only moves forward inside the success branch, and only when the list is non-empty. On an error status the handler just shows a toast and calls `finishLoad()`, so `startIndex` stays at 0 even though `persons` still holds every row loaded earlier. On a successful but empty reply, the branch sets `hasMore=false` and never reaches `persons.clear()`, because that call sits inside the `list.size() > 0` branch. The stale rows stay in the adapter while the footer reports the end of the list.

Here is a concrete case. The list holds 40 people, `startIndex` is 40 and `hasMore` is true. The user pulls to refresh and the server answers with an error status. Today `startIndex` becomes 0 and `hasMore` true, and all 40 rows stay on screen. When the user scrolls to the footer, `loadPersons` sends `startindex` 0 and shows footer state 0 rather than the load-more state 1. The reply then clears `persons` and leaves 20 rows, throwing away the user's position. With the fix, the failed refresh leaves `startIndex` at 40, and the next scroll asks for offset 40, as it would have before the pull. In the second case, a refresh succeeds with an empty list. Today the 40 old rows remain under an end-of-list footer. With the fix, `persons` is emptied and `startIndex` returns to 0.

The root cause is that the offset of the request in flight and the offset of the next page are the same variable. I split them. `startIndex` keeps its meaning as the offset of the next page, and a new `requestIndex` field records the offset that was actually sent. The reply handler then decides on replace versus append from `requestIndex == 0`. On success it sets `startIndex = requestIndex + list.size()`, so `startIndex` only changes once a reply has been accepted.

To send offset 0 without touching `startIndex`, I move the request-building part of `loadPersons` into a helper that takes the offset. `loadPersons()` keeps its `hasMore` guard and passes `startIndex`, so the scroll listener's call does not change. `onRefresh` and the pending replay call the helper with 0 directly. This also means they no longer need to force `hasMore` to true in advance: a refresh is allowed even after the list has ended, and `hasMore` is recomputed from the reply. The `loading` guard moves into the helper so that only one request is in flight, whichever path starts it. The footer choice between state 0 and state 1 now depends on the requested offset, which is what it meant before.

I considered a different approach: snapshot `startIndex` and `hasMore` in `onRefresh` and restore them in the error branch. That spreads undo logic across two methods. It would also miss the null-response path, where the handler never reaches the status check. Keeping the sent offset separate avoids the need for any restore step.

For the empty success case, I move the clear ahead of the size check. When `requestIndex` is 0, `persons` is cleared and `startIndex` is set to 0 before looking at the list. A non-empty page then sets `startIndex` to its size, and an empty one leaves it at 0 with `hasMore` false. When the offset is non-zero, the existing behaviour stays: an empty page ends the list and leaves the rows and offset alone. The `hasMore` rule for a short page stays as it is. A 20-row page at offset 20 gives `startIndex` 40 with more to load, and a 7-row page gives 27 and ends the list.

Replies that the pending-refresh replay discards still return before touching `persons` or `startIndex`, so the offset stays correct when the replayed request later succeeds or fails. `loading` is still cleared before the pending check, and the comment there now names the helper, because the helper holds the guard the replay has to get past. The header comment ties replacing the list to `startIndex` being 0, and the field comment on `startIndex` says a refresh resets the offset; neither will be true any longer, so I rewrite them.

Callers outside the activity only start it through an intent with a `title` extra, and that does not change. The request parameters stay the same as well: the same keys and values are sent, and only the source of the `startindex` value moves to the helper's argument.

A test should cover four cases. First, a refresh that fails after two loaded pages keeps 40 rows, and the next footer scroll requests offset 40 with footer state 1. Second, a refresh with an empty successful reply leaves the adapter with no rows and the footer in state 2. Third, a refresh after the list has ended still sends a request, and a full first page turns `hasMore` back on. Fourth, a pull made during a load-more ignores that load's reply and requests offset 0.

@@ -1,7 +1,9 @@
 /*
  * Paged list of persons with pull-to-refresh and a load-more footer. loadPersons sends request
  * 1002 for pageSize records starting at startIndex, and the reply in refresh either replaces the
- * list (when startIndex is 0) or appends to it, then finishLoad updates the footer and adapter.
+ * list (when the request started at 0) or appends to it, then finishLoad updates the footer and
+ * adapter. A pull-to-refresh asks for offset 0 without touching startIndex, so a failed refresh
+ * leaves the paging offset as it was.
  * The loading flag keeps one request in flight at a time. A pull-to-refresh made during a request
  * is stored in refreshPending and replayed when the reply arrives, and init ends by starting the
  * refresh view.
@@ -48,10 +50,15 @@
 	private int category = 6;
 	private boolean hasMore = true;
 	/**
-	 * Offset of the next page. It is reset to 0 by a refresh, and that makes the next reply clear
-	 * persons before adding.
+	 * Offset of the next page. It only moves when a reply succeeds, to the offset of the request
+	 * plus the rows it returned, or back to 0 when a refresh succeeds.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Offset sent with the request in flight. A reply to offset 0 replaces persons instead of
+	 * adding to them.
+	 */
+	private int requestIndex = 0;
 	private int pageSize = 20;
 	
 	private AlbumGridAdapter2 adapter;
@@ -77,14 +84,28 @@
 	 */
 	private void loadPersons()
 	{
-		// Silently ignored while a request is in flight or after a short page has ended the list.
-		if(loading || !hasMore)
+		// Silently ignored after a short page has ended the list.
+		if(!hasMore)
+		{
+			return;
+		}
+		requestPage(startIndex);
+	}
+
+	/**
+	 * Sends request 1002 for the page starting at offset, leaving startIndex to the reply.
+	 */
+	private void requestPage(int offset)
+	{
+		// Silently ignored while a request is in flight.
+		if(loading)
 		{
 			return;
 		}
 		loading = true;
+		requestIndex = offset;
 		// The footer state depends on whether this is the first page or a further one.
-		if(startIndex==0)
+		if(offset==0)
 		{
 			loadingFooter.setState(0);
 		}
@@ -94,7 +115,7 @@
 		}
 
 		HashMap<Object, Object> map_ = new HashMap<Object, Object>();
-        map_.put("startindex", startIndex);
+        map_.put("startindex", offset);
         map_.put("recordnum", pageSize);
         map_.put("gender", gender);
         map_.put("category", category);
@@ -128,9 +149,7 @@
 			refreshPending = true;
 			return;
 		}
-		startIndex = 0;
-		hasMore = true;
-		loadPersons();
+		requestPage(0);
 	}
 
 	@Override
@@ -194,15 +213,13 @@
 
 	@Override
 	public void refresh(Object... params) {
-		// loading is cleared before the pending check so that the replayed loadPersons gets past
-		// its guard. A stored refresh discards the reply it interrupted.
+		// loading is cleared before the pending check so that the replayed requestPage gets past
+		// its guard. A stored refresh discards the reply it interrupted, leaving startIndex as is.
 		RequestDispatcher.unregisterActivity(this);
 		loading = false;
 		if (refreshPending) {
 			refreshPending = false;
-			startIndex = 0;
-			hasMore = true;
-			loadPersons();
+			requestPage(0);
 			return;
 		}
 		refreshView.resetHeader();
@@ -215,15 +232,17 @@
 				case 1002: {
 					if (statusCode == ApiEndpoints.successCode) {
 						List<PersonInfo> list = (List<PersonInfo>) httpResponse.get("persons");
-						// With startIndex 20, a 20-row page moves it to 40 and keeps hasMore true,
-						// while a 7-row page moves it to 27 and ends the list. An empty page also
-						// ends it.
+						// A reply to offset 0 replaces the list, even when it is empty. With
+						// requestIndex 20, a 20-row page moves startIndex to 40 and keeps hasMore
+						// true, while a 7-row page moves it to 27 and ends the list. An empty page
+						// also ends it. An error status leaves startIndex and hasMore as they were.
+						if (requestIndex == 0) {
+							persons.clear();
+							startIndex = 0;
+						}
 						if (list != null && list.size() > 0) {
-							if (startIndex == 0) {
-								persons.clear();
-							}
 							persons.addAll(list);
-							startIndex += list.size();
+							startIndex = requestIndex + list.size();
 							if(list.size()<pageSize){
 								hasMore=false;
 							}else{
